The SSO entry on the login screen decides once, when the view is created, whether the SSO app is installed. If the user installs, removes, disables or re-enables that app while the screen sits in the background, the entry stays as it was. A visible entry can then lead to a launch that cannot work, or a working option stays hidden. An app that is installed but disabled also counts as available today. The entry should always reflect whether SSO can actually be used when the screen is in front. A tap on a stale entry should not attempt the launch.

Today `onViewCreated` looks up `sso_container` and `sso_head_container` and runs the install check for `TB_PACKAGE_NAME` a single time. If the package is installed, it makes the container visible and attaches an anonymous click listener that calls `launchSsoLogin(getActivity())`. Otherwise it sets the container to `GONE`, and no listener is ever attached. After that the fragment never looks at the package again. Both views are local variables, so nothing later in the lifecycle could update them even if it wanted to.

A login screen is a place users often leave and come back to. They go to the store, switch apps, or visit system settings. Any of these can change whether the SSO app is present or usable. So the one-time decision goes stale for a common reason, not an exotic one.

There is a second, quieter gap. The install helper only asks `PackageUtils.isAppInstalled`. A package the user has disabled in system settings is probably still reported as installed, because it still exists on the device. SSO cannot hand off to a disabled app, so today such a user sees the entry. Tapping it ends in `SsoLogin.launchTao` failing, and the catch block in `launchSsoLogin` then falls back to `Login.login(true)`. That fallback exists for real failures. It should not be the normal outcome of an entry we could have known was unusable.

What I want is one notion of "SSO is available right now". It should combine "installed" and "enabled", and be applied whenever the screen comes to the foreground and again at the moment of the tap. The click itself still goes through `launchSsoLogin` unchanged, so its exception fallback keeps covering genuine launch errors.

To do that the two views have to outlive `onViewCreated`, so they become fields. They are assigned in `onViewCreated` and cleared in `onDestroyView`. Clearing them there matters because the fragment instance can outlive its view hierarchy. Holding on to old views would keep a dead layout alive and would let a refresh touch views no longer on screen. The refresh method returns early when either field is null. That makes a refresh between `onDestroyView` and the next `onViewCreated` a no-op.

I move the visibility decision into one private refresh method, called from `onViewCreated` and from a new `onResume` override. `onResume` runs after `onViewCreated` on first display and again every time the user returns, which is exactly when the stale state would otherwise show. I considered re-checking only inside the click handler. That would avoid a useless launch, but the entry would still be shown to users who cannot use it, and a hidden entry would never come back after the app is installed. Checking on resume fixes both directions. Checking again at tap time covers the narrow window where the app is removed while the screen is visible. That can happen through a split-screen settings window or a background package update.

The click listener becomes a single field instead of a new anonymous object per view creation, because the refresh method now attaches and detaches it repeatedly. When the entry is hidden I pass null to `setOnClickListener`. This keeps today's rule that a hidden entry has no listener, now maintained on every refresh rather than only at creation. Inside the listener, if the availability check fails, I call the refresh method, which hides the entry and drops the listener, and return without launching. I deliberately do not call `Login.login(true)` in that case. The user is already on a working login form, and opening another login flow would be a surprise. The existing comment about `getActivity()` being read at click time stays true and stays with the listener.

The enabled check uses the platform's `PackageManager.getApplicationInfo` with flags 0 and reads `ApplicationInfo.enabled`. A `NameNotFoundException` means the package is gone, which is simply "not available". That is only a race with the install check just before it, so returning false is correct. I run the existing install helper first and only then ask for the application info, so the existing helper still decides presence exactly as before. `getContext()` can be null if the fragment is detached when a refresh or a late click happens. The availability method returns false for a null context rather than handing null to either check. The result is that the entry hides instead of crashing.

New imports are needed for `PackageManager` and `ApplicationInfo`. Both come from the Android framework the file already depends on. No other file is affected: the public lifecycle overrides keep their signatures, the private install helper stays as it is, and the layout key and transitions in `onCreateView`, `onActivityCreated`, `onDestroyView` and `onDestroy` are untouched apart from the field cleanup after `super.onDestroyView()`.

Consider a user who opens the screen with the SSO app installed and enabled. `onViewCreated` shows the entry with the listener, as today. The user then switches away, uninstalls the app, and comes back. Today the entry is still visible. A tap reaches `SsoLogin.launchTao`, which probably throws, and the catch block prints the trace and calls `Login.login(true)`. With the new lines, `onResume` runs the refresh, the install check now returns false, the container becomes `GONE` and the head container loses its listener. No launch is attempted at all.

Now take a device where the SSO app is installed but disabled. Today `onViewCreated` sees it as installed and shows the entry, and every tap goes through the failure path above. With the new lines, the install check passes, `getApplicationInfo` returns an info whose `enabled` is false, and the entry is hidden from the start. If the user re-enables the app in settings and returns, `onResume` shows the entry again with the listener attached. Today the entry is never hidden in this case, so nothing changes when the user returns.

Edge cases I care about: rapid pause and resume cycles just repeat an idempotent visibility update. Rotation recreates the view, so `onViewCreated` assigns fresh fields before the next `onResume`. `setOnClickListener(null)` leaves the view clickable but with no action, which matches today's hidden case where no listener was ever attached. Since the container is `GONE` in that state, it cannot be tapped anyway.

A test should pin down several things. Initial visibility follows installed-and-enabled. `onResume` flips the container between `VISIBLE` and `GONE` when the package state changes in between. A hidden entry has no click listener. A click on an entry whose app became unavailable does not invoke `SsoLogin.launchTao` and leaves the container `GONE`. `onDestroyView` followed by a refresh does nothing. Finally, a launch that throws still ends in `Login.login(true)`, so the existing fallback is shown to survive.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
 
     private static final String TB_PACKAGE_NAME = "com.taobao.taobao";
 
+    /**
+     * sso入口的容器, 在onViewCreated中赋值, onDestroyView中释放
+     */
+    private View mSsoTitleContainer;
+    private View mSsoHeadContainer;
+
+    /**
+     * sso入口的点击事件, 只在入口可见时挂到容器上
+     */
+    private final View.OnClickListener mSsoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The app may have been removed or disabled since the entry was last refreshed;
+            // in that case the entry is hidden instead of launching SSO.
+            if (!isSsoAppAvailable(getContext())) {
+                refreshSsoEntry();
+                return;
+            }
+            // getActivity() is read when the click happens, not when the listener is
+            // created.
+            launchSsoLogin(getActivity());
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,22 +93,34 @@
         /*
          * 如下是配置sso登录的容器和容器添加入口事件
          */
-        View ssoTitleContainer = view.findViewById(LoginResources.id.sso_container);
-        View ssoHeadContainer = view.findViewById(LoginResources.id.sso_head_container);
-        // The container is hidden when Taobao is absent, and in that case no click listener is
-        // attached to the head container.
-        if (isTaobaoAppInstalled(getContext())) {
-            ssoTitleContainer.setVisibility(View.VISIBLE);
-            ssoHeadContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity() is read when the click happens, not when the listener is
-                    // created.
-                    launchSsoLogin(getActivity());
-                }
-            });
+        mSsoTitleContainer = view.findViewById(LoginResources.id.sso_container);
+        mSsoHeadContainer = view.findViewById(LoginResources.id.sso_head_container);
+        // The entry is evaluated again in onResume, because the app can be installed, removed,
+        // enabled or disabled while this screen sits in the background.
+        refreshSsoEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSsoEntry();
+    }
+
+    /**
+     * 根据sso应用当前是否可用, 显示或隐藏sso入口
+     */
+    private void refreshSsoEntry() {
+        if (mSsoTitleContainer == null || mSsoHeadContainer == null) {
+            return;
+        }
+        // The container is hidden when the app is absent or disabled, and in that case no
+        // click listener is attached to the head container.
+        if (isSsoAppAvailable(getContext())) {
+            mSsoTitleContainer.setVisibility(View.VISIBLE);
+            mSsoHeadContainer.setOnClickListener(mSsoClickListener);
         } else {
-            ssoTitleContainer.setVisibility(View.GONE);
+            mSsoTitleContainer.setVisibility(View.GONE);
+            mSsoHeadContainer.setOnClickListener(null);
         }
     }
 
@@ -154,10 +192,33 @@
         return PackageUtils.isAppInstalled(context, TB_PACKAGE_NAME);
     }
 
+    /**
+     * sso应用已安装且未被停用时才视为可用
+     */
+    private boolean isSsoAppAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isTaobaoAppInstalled(context) && isSsoAppEnabled(context);
+    }
+
+    private boolean isSsoAppEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(TB_PACKAGE_NAME, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed between the install check and this lookup.
+            return false;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a later refresh must not touch them.
+        mSsoTitleContainer = null;
+        mSsoHeadContainer = null;
         // The transition is applied both here and in onDestroy, so whichever teardown step
         // actually closes the screen uses the bottom slide.
         getActivity().overridePendingTransition(com.norrerel.cip.login.LoginResources.anim.slide_in_bottom, com.norrerel.cip.login.LoginResources.anim.slide_out_bottom);
